The config screen test closes its screen only when every check passes. If one fails, the screen stays open for whatever test runs next, although the header promises that changed state is put back. The screen should be closed whether the test passes or fails.

The command test ends with mc.setScreen(null), placed after its last assertion as a plain statement. An assertion that fails throws, so nothing below it runs and the screen is never closed. The header comment says that the open screen, like the local player and System.out, is put back before the test ends, and the comment beside the call says it is there so later tests start without one. Both hold only on the passing path.

Take the final check, assertFalse on running "newwind help". If the client handler returns false, the assertion passes and the screen is closed. If it returns true, the assertion throws and mc.screen keeps whatever the test last opened. Minecraft.getInstance probably hands every test in the run the same client, so the leftover could colour later results and make one failure look like several. With cleanup outside the test body, the second case still fails on the same assertion, but the screen is closed afterwards.

A try/finally around the body would also work, but it would re-indent the whole test for the sake of one call. A JUnit @AfterEach method runs after a failed test as well as a passing one, and it also covers any screen test added to this class later. It runs after the other tests too, so I only call setScreen(null) when mc.screen is not null; a test that opened nothing sees no extra call. If booting itself fails and the cleanup then throws as well, JUnit keeps the first exception as the failure and attaches the second as suppressed, so the real cause is not hidden.

No assertion changes or goes away. The header needs rewording, because the screen is now closed just after the test method rather than inside it. I see no need for a separate test of the cleanup: provoking it would take a deliberately failing test.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the config: the client command that opens the configuration screens,
  * the biome and dimension pickers, and the English text of console feedback. Each test boots with
- * Dist.CLIENT and reads the client through Minecraft.getInstance. State the tests change, such as
- * the open screen, the local player and System.out, is put back before the test ends.
+ * Dist.CLIENT and reads the client through Minecraft.getInstance. State the tests change is put
+ * back whether they pass or fail: the local player and System.out before the test ends, the open
+ * screen right after it.
  */
 package com.example.newwind.client.config;
 
@@ -35,6 +36,7 @@
 import net.neoforged.neoforge.client.ClientCommandHandler;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 4: /newwind_config opens the config screens, labelled in English; console lines read in English too. */
@@ -69,8 +71,16 @@
         // The client handler reports false for this command; only newwind_config is expected to
         // run on the client side.
         assertFalse(ClientCommandHandler.runCommand("newwind help"));
-        // Closes the screen so later tests start without one.
-        mc.setScreen(null);
+    }
+
+    /** Closes a screen the test left open, so later tests start without one even after a failed assert. */
+    @AfterEach
+    void closeOpenScreen() {
+        Minecraft mc = Minecraft.getInstance();
+        // Tests that open no screen have nothing to close.
+        if (mc.screen != null) {
+            mc.setScreen(null);
+        }
     }
 
     @Test
